Pinch and twist gestures on the tilt-shift gradient change its angle and size without any bounds, and there is no way to undo them. A zero or runaway scale factor leaves a size of zero or NaN that no later gesture can bring back. Repeated turns also let the angle grow without limit. The gradient's size should stay within sensible limits relative to where it started, with those limits adjustable by the caller. The angle should stay in one turn's range. The screen should be able to put the gradient back to its starting angle and size.

Today the renderer exposes two gesture entry points, rotate and scale. Each queues a task with runOnDraw. On the drawing thread the task loops over getFilters, which returns firstFilter and secondFilter. rotate sets each filter's angle to its current angle plus the given one. scale sets each size to its current size times the factor. Nothing else happens. There is no check on the input, no bound on the result, and no record of where the gradient started.

The fragment drives scale with newArea / glArea, where glArea is read back from getOutputFilter().getSize(). That feedback loop is fragile. Suppose the size ever reaches 0, for example because one factor came in as 0. Every later multiplication then keeps it at 0. Worse, the next gesture divides by that 0 and hands scale an infinite factor, and 0 times infinity stores NaN in both filters. A small factor on its own is recoverable in principle. A factor of 0, NaN or infinity poisons the state for good. Even without those extremes, a fast pinch can shrink the focus area to a dot or grow it far past the frame, and nothing stops it.

rotate has a milder version of the same problem. Twelve calls with 30 starting from 0 leave the angle at 360. One call with -30 from 0 leaves -30. The value drifts without limit across long sessions. If the gradient's angle is used through sine and cosine, as is probably the case, rendering is unaffected. Still, a stored value that only ever grows is awkward for anything that reads it back, and float precision gets coarser as it grows.

The third gap is that the user cannot get back to the start. After several gestures, restoring the original angle and size would mean undoing each one by hand. A reset needs a record of the starting transform, and the same record also gives a natural reference for limits.

I tie the size limits to each filter's starting size rather than to absolute numbers. The units of getSize are not fixed by anything in this class. The fragment simply passes glFilter.getSize() through setModeAndParams. Absolute bounds would therefore be a guess. Multiples of the starting size work whatever the units are. The defaults are a tenth and ten times the start, held in DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A new setScaleLimits lets the caller change them.

The starting angle and size of each filter are captured in initProgram, right after the active pass and output filter are chosen. Capture happens only the first time, while startSizes is still null. initProgram may run again if the GL context is recreated, and by then the gradient may already have been transformed. Re-capturing at that point would quietly move the reference point. initProgram probably runs on the drawing thread like the queued tasks, so the start arrays are read and written only there. They are indexed in getFilters order, which is why the helpers walk getFilters with an index instead of the enhanced for loop the existing tasks use.

In scale, bad factors are dropped on the calling thread before anything is queued. !(factor > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the division-by-zero case. Inside the task, each new size passes through clampSize. That method bounds the size between startSizes[i] * minScale and startSizes[i] * maxScale. If a filter's starting size is not positive, or the start is unknown, clampSize returns the size unchanged. Clamping against a zero or negative range would pin the filter at a meaningless value, and leaving it alone keeps today's behaviour for that odd case. Take a start size s. Today a factor of 0 gives 0, and the following infinite factor gives NaN. With the new lines, both calls are ignored and the size stays s. Today a factor of 0.0001 gives 0.0001s. With the new lines it gives 0.1s under the defaults.

rotate keeps its accumulation but passes the sum through normalizeAngle. That method takes the remainder by 360 and adds 360 to negative results. One float edge needs care. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f. So a result of 360 or more becomes 0, and the value really lies in [0, 360). With the new lines, the twelve calls of 30 from 0 end at 0 instead of 360, and a single -30 gives 330 instead of -30. Non-finite angles are rejected before queuing, for the same reason as in scale. One NaN would otherwise stick forever.

I considered a different way to keep setScaleLimits consistent. I could make minScale and maxScale volatile and write them from the caller's thread. But a task could then read the new minimum with the old maximum, and briefly see min above max. The file already has a convention: setters queue their work with runOnDraw so filter state changes on the drawing thread. I follow it. setScaleLimits validates on the calling thread and throws IllegalArgumentException for a non-positive or NaN minimum, a maximum below the minimum, or an infinite maximum. It then queues a task that writes both fields together and re-clamps the current sizes. Once the task runs, the sizes already respect the new limits, and nobody has to wait for the next gesture.

resetTransform queues a task that restores each filter's starting angle and size. The size goes through clampSize. Someone could set limits that exclude 1, for example 2 to 3, and I would rather the invariant that sizes stay within the limits hold everywhere. Angle and size are the only things reset. The center and offset are set through tasks whose internals live elsewhere, and GlRenderer has no getters to record them by. So the reset only promises what it can deliver, and its comment says exactly that.

For callers, nothing they rely on changes shape. scale(newArea / glArea) and rotate(angle) compile and behave as before for ordinary values. getOutputFilter().getSize() now returns a clamped value, which is the point. setGuidesVisible, the mode setters and draw are untouched. The comments need updating. The class header now explains that initProgram also fixes the starting transform, and that angle and size are bounded and resettable. The rotate and scale comments need it too, since "a factor of 2 followed by 0.5 leaves the size as it was" now holds only when neither step hits a limit. The getFilters comment gains that the changes also keep one index order for the start arrays.

Edge cases worth pinning down in tests follow. scale(0), scale(NaN) and scale(infinity) leave both filters' sizes unchanged. scale(0.0001) and scale(1000) clamp to 0.1 and 10 times the start under the defaults. A size exactly at a limit stays there. rotate(-30) from 0 gives 330, and rotate(720) gives the same angle as before. A rotate that lands a hair below 0 yields 0, not 360. setScaleLimits(0, 1), setScaleLimits(2, 1) and setScaleLimits(1, infinity) throw, while setScaleLimits(1, 1) is allowed and pins the size at the start. After setScaleLimits(2, 3), the current sizes become at least twice the start. resetTransform after several gestures restores the captured angle and size. A second initProgram does not move the captured start.

A test harness has to drain the runOnDraw queue before reading sizes, since every change lands on the drawing thread. The fragment's own reading of getSize before the queue drains is unchanged from today and stays eventually consistent.

@@ -3,7 +3,10 @@
  * renderer draws straight to the screen. In any other mode the frame goes into an offscreen frame
  * buffer, then through the active three-filter pass, and a mask pass draws it to screen. Setters
  * queue tasks with runOnDraw so filter state changes on the drawing thread. initProgram must run
- * before draw, since it sets the active pass and output filter.
+ * before draw, since it sets the active pass and output filter, and on its first run records the
+ * gradient's starting angle and size. rotate keeps the angle within [0, 360), scale keeps each size
+ * within the scale limits as multiples of its starting size, and resetTransform goes back to the
+ * start.
  */
 package unnamed;
 
@@ -38,6 +41,26 @@
 
     EffectBase activePass;
     ShaderFilter outputFilter;
+
+    /**
+     * Default bounds for scale, as multiples of each filter's starting size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+
+    /**
+     * Bounds for scale, as multiples of each filter's starting size. Only written and read on the
+     * drawing thread, so both change together.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Angle and size of each gradient filter, in the order of getFilters, as they were when the
+     * program was first set up. Only touched on the drawing thread; null until initProgram runs.
+     */
+    private float[] startAngles;
+    private float[] startSizes;
 
     public ShaderFilter getOutputFilter() {
         return outputFilter;
@@ -85,6 +108,18 @@
         // draw reads both of these in gradient modes, so they must be set before the first frame.
         outputFilter = firstFilter;
         activePass = firstPass;
+
+        // The first set-up fixes the starting transform that scale limits and resets refer to; a
+        // later set-up, such as after the context is recreated, keeps it.
+        if (startSizes == null) {
+            final GlFilter[] filters = getFilters();
+            startAngles = new float[filters.length];
+            startSizes = new float[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                startAngles[i] = filters[i].getAngle();
+                startSizes[i] = filters[i].getSize();
+            }
+        }
 
         frameBuffer.release();
     }
@@ -171,25 +206,37 @@
     }
 
     /**
-     * Turns the gradient further by the angle, in degrees.
+     * Turns the gradient further by the angle, in degrees. The stored angle is kept within
+     * [0, 360), so long drags do not build up an ever larger value. Angles that are not finite
+     * are ignored.
      */
     public void rotate(final float angle) {
-        // An angle of 30 applied twice adds 60 to each filter's current angle.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        // An angle of 30 applied twice adds 60 to each filter's current angle, wrapping past 360.
         runOnDraw(() -> {
             for (GlFilter filter : getFilters()) {
-                filter.setAngle(filter.getAngle() + angle);
-            }
-        });
-    }
-
-    /**
-     * Multiplies the size of the focus area by the factor.
+                filter.setAngle(normalizeAngle(filter.getAngle() + angle));
+            }
+        });
+    }
+
+    /**
+     * Multiplies the size of the focus area by the factor, keeping each filter's size between the
+     * scale limits times its starting size. Factors that are not positive and finite are ignored,
+     * since they would leave a size that no later factor can bring back.
      */
     public void scale(final float factor) {
-        // A factor of 2 followed by 0.5 leaves each filter's size as it was.
-        runOnDraw(() -> {
-            for (GlFilter filter : getFilters()) {
-                filter.setSize(filter.getSize() * factor);
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        // A factor of 2 followed by 0.5 leaves each filter's size as it was, as long as neither
+        // step reaches a limit.
+        runOnDraw(() -> {
+            final GlFilter[] filters = getFilters();
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].setSize(clampSize(i, filters[i].getSize() * factor));
             }
         });
     }
@@ -203,10 +250,77 @@
     }
 
     /**
+     * Sets how far scale may take the focus area, as multiples of each filter's starting size.
+     * Sizes already outside the new limits are brought inside them.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is smaller than min or max is
+     *                                  not finite
+     */
+    public void setScaleLimits(final float min, final float max) {
+        if (!(min > 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        runOnDraw(() -> {
+            minScale = min;
+            maxScale = max;
+            final GlFilter[] filters = getFilters();
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].setSize(clampSize(i, filters[i].getSize()));
+            }
+        });
+    }
+
+    /**
+     * Puts the gradient back to the angle and size it had when the program was first set up. The
+     * size still respects the scale limits.
+     */
+    public void resetTransform() {
+        runOnDraw(() -> {
+            if (startSizes == null) {
+                return;
+            }
+            final GlFilter[] filters = getFilters();
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].setAngle(startAngles[i]);
+                filters[i].setSize(clampSize(i, startSizes[i]));
+            }
+        });
+    }
+
+    /**
      * The gradient filters of both passes; the queued changes apply to both, so a change of mode
-     * keeps the gradient where it was.
+     * keeps the gradient where it was. The order is also the order of the recorded starting
+     * angles and sizes.
      */
     GlFilter[] getFilters() {
         return new GlFilter[]{firstFilter, secondFilter};
     }
+
+    /**
+     * Keeps a size for the filter at the index within the scale limits of its starting size. Runs
+     * on the drawing thread. A filter without a positive starting size is left unclamped.
+     */
+    private float clampSize(int index, float size) {
+        if (startSizes == null || !(startSizes[index] > 0.0f)) {
+            return size;
+        }
+        final float low = startSizes[index] * minScale;
+        final float high = startSizes[index] * maxScale;
+        return Math.max(low, Math.min(high, size));
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
